Restoring an app module's data can throw away the only good copy of that data. When a .tar named after the module sits beside the store file, restore always takes the tar route. Afterwards it deletes the module's .db file, even when the tar restore never started. That happens when the archive is empty, the context is invalid or socket support is missing. The restore should pick its route from whether the archive actually holds data and fall back to the db file otherwise. It should also keep the db file unless the tar restore has really started.

Today restoreData picks its route from one fact: whether parentDirectory/name.tar exists. If it does, restoreDataTar is called and then parentDirectory/name.db is deleted unconditionally. restoreDataTar returns nothing, so restoreData cannot tell whether anything was started. It checks isContextValid and FileHelper.deleteEmptyFile on the archive, then AppContext.isSupportSocket. Each failure only logs and sends what=5. In every one of those failure cases the db file is still deleted immediately after.

The worst of these cases is the empty archive. Take parent directory /x, module a.b, a zero-byte /x/a.b.tar and a good /x/a.b.db. The existence check passes and the tar route is taken. deleteEmptyFile fails on the empty archive, probably removing it as its name suggests, and what=5 goes to the callback. Then /x/a.b.db is deleted. The archive was useless and the db, which the old route could have restored from, is gone. A retry would find neither file usable.

So the route decision has to look at whether the archive holds data, not just whether it exists. The db file must also survive any tar attempt that did not get as far as executing a RestoreTarTask. These are two sides of one concern, the restore route and what it is allowed to destroy. I want them handled together.

I'll make the route an explicit value. A small enum with TAR and DB, chosen by a resolving method that does not touch the file system, keeps the decision apart from the work. A test can then pin the decision without starting any task. The method takes the tar route only when the archive exists and its length is above zero. An empty archive takes the db route and logs why. I deliberately do not use FileHelper.deleteEmptyFile for the decision, because it probably deletes as a side effect. A resolver that may remove files is a trap for anyone who calls it just to ask. Plain File.exists and File.length are enough and have no side effects.

On the tar side, restoreDataTar now reports whether it executed a RestoreTarTask. It returns true right after execute and false from every failure branch, including the early return for missing module info. It stays public final with the same parameters. Changing the return from void to boolean means existing call sites that ignore the result still compile. The what=5 messages it sends are unchanged. restoreData deletes the db only when it gets true back. Otherwise it logs that the db file is kept. I considered having restoreData fall back to the db route when the tar start fails. It buys nothing. If the context is invalid or the socket is unsupported, backupDbData fails for exactly the same reasons, and the caller would get what=5 twice. The only failure the db route can recover from is the empty archive, and the resolver already sends that case to the db route before any tar attempt.

On the db side, backupDbData is private and today returns nothing. I let it return whether startRestore was reached, so restoreData can log a db route that did not start. Its messages stay exactly as they are: what=5 for an invalid context, an unusable db file, missing module info or missing socket support. The method also keeps its old name, since it is private and renaming it is not part of this.

The empty archive that sent us down the db route should not stay on disk. The old tar route probably removed it through deleteEmptyFile, and leaving it behind would only repeat the resolver's log line on every later restore. Before the db route starts, restoreData removes a zero-length archive with FileHelper.deleteRecursively, which the file already uses for deleteFile. A missing archive is left alone. A non-empty one never reaches this branch.

The path building was duplicated in three places. restoreData joined the parent directory, File.separator, the module name and ".tar" into a string. restoreDataTar built the same archive through the two-argument SdCardFileOperateUtils.getFile. The db path was a string concatenation ending in ".db". I move the two suffixes into constants and the two paths into small helpers. The archive helper uses the two-argument getFile form restoreDataTar already used, and the db helper keeps the exact string shape restoreData built before. The resolver, the empty-archive cleanup and restoreDataTar now all look at the same File.

A few behaviours must stay put. restoreData still returns silently for a null storeHandler or missing backupFileModuleInfo. A non-empty archive with a valid context and socket support still runs the tar restore and then deletes the db, exactly as before. With no archive at all, the db route runs as it did, with the same log line. decryptDataFile, the backup path and the security helpers are untouched. The route only concerns restore.

Two worked examples. With /x/a.b.tar empty and /x/a.b.db good, the current lines send what=5 from the tar route and delete /x/a.b.db. The new lines resolve DB, remove the empty archive and hand the store to backupDbData. Given a valid context and socket support, backupDbData starts a BackupApkTask restore and nothing is deleted. With /x/a.b.tar holding data but an invalid context, the current lines send what=5 and delete /x/a.b.db. The new lines resolve TAR, restoreDataTar sends the same what=5 and returns false, and /x/a.b.db stays on disk with an error logged.

There are edge cases to think about. If the store file itself is /x/a.b.db, the db route reads the very file the tar route used to delete. Keeping it on a failed tar start is what makes a later retry possible. If getParentDirectory yields something odd, both helpers produce the same odd path, so the resolver and restoreDataTar still agree. A race where the archive shrinks to zero between resolving and restoreDataTar is covered too: deleteEmptyFile still fails, what=5 is sent, and because the result is now false the db is kept.

The header comment of the class says restore takes the tar route whenever a .tar sits beside the store file. That is no longer true, so it has to describe the non-empty condition and the kept db file. The example comment in restoreData and the javadocs of backupDbData and restoreDataTar need the same treatment, since they now describe a return value.

Tests should pin down several things. A zero-byte archive resolves to DB and a non-empty one to TAR. After a restore through an empty archive, the archive is gone and the db file is not. With a non-empty archive and socket support missing, exactly one what=5 reaches the callback and the db file still exists. With everything valid, the db file is deleted after the tar task is executed. restoreDataTar should also return false when backupFileModuleInfo is missing.

@@ -2,8 +2,10 @@
  * Backs up and restores one app module's data through a BackupStore, using the inherited
  * backupFileModuleInfo record and keeping the latest BackupApkTask in currentTask. Backup hands
  * the module to a BackupApkTask and then sets the record total from the resulting file. Restore
- * takes the tar route when a .tar named after the module sits beside the store file, and otherwise
- * takes the db route. When encryption is on, decryption validates the store file while progress
+ * takes the tar route when a non-empty .tar named after the module sits beside the store file, and
+ * otherwise takes the db route, removing an empty .tar first. The module's .db file is deleted only
+ * after a tar restore has really started. When encryption is on, decryption validates the store file
+ * while progress
  * broadcasts are relayed to the caller's callback. The V3 check message is built as two
  * underscore-joined parts, which validateSecurityV3Info splits again and checks against the app
  * file and the package info file.
@@ -40,6 +42,18 @@
     private static final String TAG = "BackupInstallAppImp";
 
     /**
+     * Extension of the archive that the tar restore route reads, placed beside the store file and
+     * named after the module.
+     */
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
+     * Extension of the module's db file beside the store file, deleted once a tar restore has been
+     * started.
+     */
+    private static final String DB_SUFFIX = ".db";
+
+    /**
      * Filter for decrypt progress broadcasts, filled once in the static block and shared by every
      * registration made in decryptDataFile.
      */
@@ -54,6 +68,22 @@
      * the most recent one.
      */
     public BackupApkTask currentTask;
+
+    /**
+     * The way restoreData brings module data back, chosen from the files beside the store file
+     * before any restore task starts.
+     */
+    public enum RestoreRoute {
+        /**
+         * A non-empty .tar named after the module exists; a RestoreTarTask restores from it.
+         */
+        TAR,
+
+        /**
+         * No usable .tar exists; a BackupApkTask restores from the db store file.
+         */
+        DB
+    }
 
     /**
      * Turns decrypt-progress broadcasts into what=3 messages for a Handler.Callback; totalSize is
@@ -94,26 +124,55 @@
     }
 
     /**
+     * The archive the tar route reads: the module name with .tar in the store's parent directory.
+     * Needs a non-null storeHandler and backupFileModuleInfo.
+     */
+    private File getTarFile(BackupStore storeHandler) {
+        return SdCardFileOperateUtils.getFile(storeHandler.getParentDirectory(),
+                backupFileModuleInfo.getName() + TAR_SUFFIX);
+    }
+
+    /**
+     * The db file beside the store that a started tar restore makes redundant. Needs a non-null
+     * storeHandler and backupFileModuleInfo.
+     */
+    private String getSourceDbPath(BackupStore storeHandler) {
+        return storeHandler.getParentDirectory() + File.separator + backupFileModuleInfo.getName()
+                + DB_SUFFIX;
+    }
+
+    /**
+     * True when the file exists and holds at least one byte. Unlike FileHelper.deleteEmptyFile this
+     * never touches the file, so it is safe for deciding a route.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Restores module data from a db store file. An invalid context, a failed file check or
-     * missing module info reports what=5 and stops. Otherwise a BackupApkTask restore starts with
-     * the current encryption setting, but only when socket support is present; without it, what=5
-     * is reported.
-     */
-    private void backupDbData(Context context, BackupStore storeHandler, Handler.Callback param, Object backupParam) {
+     * missing module info reports what=5 and returns false. Otherwise a BackupApkTask restore
+     * starts with the current encryption setting and true is returned, but only when socket
+     * support is present; without it, what=5 is reported and false is returned.
+     */
+    private boolean backupDbData(Context context, BackupStore storeHandler, Handler.Callback param,
+                                 Object backupParam) {
         File dbFile = SdCardFileOperateUtils.getFile(storeHandler.getFilePath());
         if (!isContextValid(context) || !FileHelper.deleteEmptyFile(dbFile) || backupFileModuleInfo == null) {
             LogUtil.logError(TAG, "backupData: dbFile not exist!!");
             sendMsg(5, 0, 0, param, backupParam);
-            return;
+            return false;
         }
         boolean isEncrypt = EncryptManager.isEncryptEnabled(EncryptManager.getEncryptType());
         if (AppContext.isSupportSocket()) {
             currentTask = new BackupApkTask(context, storeHandler, param, backupFileModuleInfo.getName(), backupParam);
             currentTask.setEncrypt(isEncrypt);
             currentTask.startRestore();
+            return true;
         } else {
             LogUtil.logError(TAG, "backupData: not support socket!!");
             sendMsg(5, 0, 0, param, backupParam);
+            return false;
         }
     }
 
@@ -154,25 +213,58 @@
         if (storeHandler == null || backupFileModuleInfo == null) {
             return;
         }
-        // With parent directory /x and module name a.b this gives /x/a.b.tar; if that file exists,
-        // the tar restore runs and /x/a.b.db is deleted afterwards.
-        String backupTarPath = storeHandler.getParentDirectory() + File.separator + backupFileModuleInfo.getName()
-                + ".tar";
-        if (SdCardFileOperateUtils.getFile(backupTarPath).exists()) {
+        // With parent directory /x and module name a.b the archive is /x/a.b.tar. A non-empty one
+        // takes the tar route, and /x/a.b.db is deleted only once that restore has started, so a
+        // tar restore that never ran leaves the db for a retry. An empty or missing archive takes
+        // the db route.
+        RestoreRoute route = resolveRestoreRoute(storeHandler);
+        if (route == RestoreRoute.TAR) {
             LogUtil.logInfo(TAG, "use new way, No PMS, restore app data by tar. restoreData_Tar");
-            restoreDataTar(context, storeHandler, callback, restoreParam);
-            String sourceDb = storeHandler.getParentDirectory() + File.separator + backupFileModuleInfo.getName()
-                    + ".db";
-            deleteFile(sourceDb);
-        } else {
+            if (restoreDataTar(context, storeHandler, callback, restoreParam)) {
+                deleteFile(getSourceDbPath(storeHandler));
+            } else {
+                LogUtil.logError(TAG, "restoreData: tar restore not started, keep db file.");
+            }
+        } else {
+            discardEmptyTar(storeHandler);
             LogUtil.logInfo(TAG, "use old way, No PMS, restore app data by db. restoreData_Db");
-            backupDbData(context, storeHandler, callback, restoreParam);
+            if (!backupDbData(context, storeHandler, callback, restoreParam)) {
+                LogUtil.logError(TAG, "restoreData: db restore not started.");
+            }
         }
     }
 
     @Override
     public boolean isValid(BackupStore storeHandler) {
         return storeHandler != null;
+    }
+
+    /**
+     * Chooses the restore route without touching any file. The tar route is taken only when the
+     * archive beside the store file exists and holds data; an empty archive would make the tar
+     * restore fail at once, so the db route is used instead. Callers must pass a non-null
+     * storeHandler and have backupFileModuleInfo set.
+     */
+    RestoreRoute resolveRestoreRoute(BackupStore storeHandler) {
+        File tarFile = getTarFile(storeHandler);
+        if (isUsableFile(tarFile)) {
+            return RestoreRoute.TAR;
+        }
+        if (tarFile.exists()) {
+            LogUtil.logInfo(TAG, "resolveRestoreRoute: tar file is empty, restore by db.");
+        }
+        return RestoreRoute.DB;
+    }
+
+    /**
+     * Removes an empty archive left beside the store file, so that a later restore does not
+     * consider it again. A missing archive is left alone.
+     */
+    private void discardEmptyTar(BackupStore storeHandler) {
+        File tarFile = getTarFile(storeHandler);
+        if (tarFile.exists() && tarFile.length() <= 0) {
+            FileHelper.deleteRecursively(tarFile);
+        }
     }
 
     /**
@@ -261,19 +353,21 @@
      * Callers must pass a non-null storeHandler, since it is used without a check; restoreData
      * checks it before calling. Both the tar file check and socket support must pass before a
      * RestoreTarTask is executed on the parent directory, and each failure reports what=5.
-     */
-    public final void restoreDataTar(Context context, BackupStore storeHandler, Handler.Callback param,
-                                     Object restoreParam) {
+     * Returns true only when the RestoreTarTask was executed, so the caller knows whether the db
+     * file may be removed; missing module info returns false without a message.
+     */
+    public final boolean restoreDataTar(Context context, BackupStore storeHandler, Handler.Callback param,
+                                        Object restoreParam) {
         if (backupFileModuleInfo == null) {
-            return;
-        }
-        File tarDbFile = SdCardFileOperateUtils.getFile(storeHandler.getParentDirectory(),
-                backupFileModuleInfo.getName() + ".tar");
+            return false;
+        }
+        File tarDbFile = getTarFile(storeHandler);
         if (isContextValid(context) && FileHelper.deleteEmptyFile(tarDbFile)) {
             if (AppContext.isSupportSocket()) {
                 RestoreTarTask restoreApkTask = new RestoreTarTask(context, storeHandler.getParentDirectory(), param,
                         backupFileModuleInfo.getName(), restoreParam);
                 restoreApkTask.execute();
+                return true;
             } else {
                 LogUtil.logError(TAG, "restoreData: not support socket!");
                 sendMsg(5, 0, 0, param, restoreParam);
@@ -282,6 +376,7 @@
             LogUtil.logError(TAG, "restoreData_Tar: checkFile fail.");
             sendMsg(5, 0, 0, param, restoreParam);
         }
+        return false;
     }
 
     /**
